The version test writes its small inline compositions as Java strings full of escaped quotes, such as "{\"v\":\"4.3.9\",\"w\":10,\"op\":5}". The large fixture in the same class already uses a text block. The escaping makes the JSON hard to read and easy to get wrong when someone adds a case. The inputs should read as plain JSON while the parsed strings and all checks stay exactly the same.

The version test builds four tiny compositions inline: one with version 4.3.9, width 10 and op 5, two that carry only a version (4.4.0 and 10.0.0), and one with the short version 5.7 inside an assertThrows lambda. Each is a classic string literal, so every JSON quote needs a backslash. The braces, keys and values are buried in escapes. A reader checking that "w" really is 10, or that "5.7" really lacks a patch part, has to parse the escaping by eye. Further up, COMPOSITION uses a text block with bare quotes, so the class mixes two idioms for the same kind of data.

I want each of these inputs to be a text block in the same shape as COMPOSITION: the opening delimiter at the end of the parse( line, the JSON on the next line indented one level deeper, and the closing delimiter directly after the last brace. The closing quotes sit on the content line, so the incidental indentation is that of the JSON line itself and all of its leading spaces are stripped. Because nothing follows the brace before the delimiter, there is no trailing newline. The resulting strings are character for character what the escaped literals produce today. For the 4.4.0 case, the current literal "{\"v\":\"4.4.0\"}" evaluates to {"v":"4.4.0"}, and the text block with that line evaluates to {"v":"4.4.0"} as well. The 4.3.9 input stays {"v":"4.3.9","w":10,"op":5}, so the warning count of 1 and the width of 20 are still checked against the same data.

The code suggests two other routes. One is a helper that takes a version and builds the JSON by concatenation. That only moves the escaped quotes into the helper, and it does not fit the 4.3.9 case, which also carries "w" and "op". The other is single-quoted JSON. That would work only if the JsonReader handed to Qn.Pgn is lenient, which it probably is not. Even if it were, the parser would then see different input from a real file. Text blocks avoid both problems and match what the file already does.

The one spot that needs care is the lambda passed to assertThrows. The text block can open inside parse( and close with the closing delimiter followed by the two parentheses. The lambda body stays a single expression, and the ArrayIndexOutOfBoundsException expectation is untouched. None of the JSON lines has trailing spaces, so text-block trailing-whitespace stripping changes nothing.

Every assertion, expected value and comment stays as it is. The comments about 4.3.9 tying at major 4 and "5.7" having no patch part still describe the same inputs. The test still pins down the warning on 4.3.9, no warnings for 4.4.0 and 10.0.0, and the exception for 5.7. The inputs simply read as the JSON they are.

@@ -92,16 +92,20 @@
 
     @Test
     public void versionBelow440IsWarnedAndShortVersionThrows() throws Exception {
-        XK_2 old = parse("{\"v\":\"4.3.9\",\"w\":10,\"op\":5}");
+        XK_2 old = parse("""
+                {"v":"4.3.9","w":10,"op":5}""");
         assertEquals(1, old.warnings.size());
         // Width 10 at density 2 gives 20 even though this file has no "h".
         assertEquals((int) (10 * 2f), old.bounds.width());
         // For 4.3.9 the majors tie at 4, then minor 3 is below 4, so the check fails and warns;
         // 4.4.0 ties through and passes on patch, 10.0.0 passes on major alone.
-        assertTrue(parse("{\"v\":\"4.4.0\"}").warnings.isEmpty());
-        assertTrue(parse("{\"v\":\"10.0.0\"}").warnings.isEmpty());
+        assertTrue(parse("""
+                {"v":"4.4.0"}""").warnings.isEmpty());
+        assertTrue(parse("""
+                {"v":"10.0.0"}""").warnings.isEmpty());
         // "5.7" has no patch part; the test expects reading it to throw
         // ArrayIndexOutOfBoundsException.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> parse("{\"v\":\"5.7\"}"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> parse("""
+                {"v":"5.7"}"""));
     }
 }
